The player label can show a name, a bid caption or a whist caption, and it can be highlighted as the current player. It has no way to show which player deals the hand. At a three-player table that matters: who deals decides who bids first, and the table gives no hint of it.

The label should be able to carry a small dealer mark in front of whatever it currently shows. The mark should stay through name, bid and whist changes, and it should go away when the player stops being dealer.

Today the label has four ways to put text on screen. setPlayerName stores the raw name in mPlayerName and shows it. setBid shows a bid caption, which may be decorated with a red pass-streak suffix or a trump suit, or it falls back to mPlayerName for Bid.BID_NONE. setWhist shows a whist caption, or an empty string for Whist.NONE. setRealPlayerName shows a name without touching mPlayerName. Each of these calls setText directly. The only per-player state that affects appearance besides the text is mCurrent, and that only switches the colour between GAME_TEXT and GAME_SELECTED_PLAYER.

So the label has no notion of the dealer. The colour is already taken by "current player", and the dealer and the current player are often different people, so recolouring is not an option. The text itself is the natural place for a marker. But because four methods write text independently, any marker has to survive whichever of them runs next.

The approach I am taking is to route every text change through one private helper, showCaption. It remembers the last caption the view was asked to show in a new field, mCaption. It then sets either that caption unchanged or the caption with a dealer mark in front of it. A new boolean, mDealer, with a public isDealer and setDealer pair, controls the mark. When setDealer flips the flag, it calls showCaption again with the remembered caption. The mark then appears or disappears at once, without the caller re-sending the bid or name.

I keep mCaption apart from mPlayerName on purpose. mPlayerName is the raw name that setBid restores on BID_NONE, and setRealPlayerName deliberately leaves it alone. mCaption is simply "what is displayed before decoration", whether that is a name, a real name, a bid or a whist caption. Folding the two together would change what setBid(Bid.BID_NONE) restores after setRealPlayerName, and the existing javadoc promises that behaviour. Each setter keeps its current meaning; the only difference is that it goes through the helper.

Captions are not always plain strings. The pass-streak case produces a Spanned from Html.fromHtml with a red font span, and the trump case goes through CardStringBuilder, which presumably produces styled text for the suit glyph. Joining the mark with string concatenation would flatten those spans and lose the red " x 3" and the suit styling. I therefore build the marked text with a SpannableStringBuilder: start from the mark and append the caption, which keeps the caption's spans intact. That needs imports for SpannableStringBuilder and TextUtils.

The mark itself is a private constant, DEALER_MARK, a filled circle followed by a space. It is kept private so callers only deal with the boolean and not with presentation. It inherits the view's text colour, so a dealer who is also the current player gets the mark in the selected colour along with the name. That reads consistently.

Empty captions need a decision. setWhist(Whist.NONE) sets the text to an empty string on purpose, and the existing comment says so. If the mark were added unconditionally, a dealer with no whist caption would show a lone circle. I treat an empty or null caption as "show nothing": the helper passes it through without the mark. This keeps the Whist.NONE behaviour exactly as it is. A null caption also never reaches SpannableStringBuilder.append, which would fail on null. One case can produce null: setBid(Bid.BID_NONE) before any setPlayerName has run, because mPlayerName starts null. Today that ends in setText(null), and it still does.

Another edge is setDealer being called before any text setter has run. mCaption is then null. If the label came from a layout with text in it, redrawing with null would wipe that text. So setDealer falls back to getText() when nothing has been remembered yet. At that point no mark can be present in the text, because the mark is only ever added by the helper, and the helper sets mCaption first.

Two examples make the difference concrete. Take a bottom player named "Anna" who deals. Today, setPlayerName("Anna") shows "Anna", and there is no call that could say she deals. After the change, setPlayerName("Anna") followed by setDealer(true) shows "● Anna". If a pass with passStreak 3 then arrives, setBid shows the mark, then the pass caption, then the red " x 3", with the red span still in place. setDealer(false) then shows the pass caption and the red suffix alone, as it would today.

Second example: the same dealer gets setWhist(Whist.NONE). Today the label becomes empty, and after the change it is still empty, with no mark. A later setBid(Bid.BID_NONE) restores "Anna" from mPlayerName, and because mDealer is still true, the label shows "● Anna". A non-dealer is unaffected in every path: with mDealer false, showCaption sets exactly the caption it is given, so each existing call produces the same text as before.

The existing callers are unaffected. The table layout creates the views with only a Context and iterates over them, and the event handler also iterates over them. Both use only methods that keep their signatures and results. Callers that want the mark will call setDealer when a new hand is dealt, probably from the same event handling that calls setCurrent. That wiring belongs elsewhere and is not part of this change. I also update the header comment so it mentions the optional dealer mark next to the bid and whist captions, since it currently describes the label as showing only a name or a caption.

A test should pin down several behaviours. With the flag off, every setter yields exactly the text it yields today. setDealer(true) after setPlayerName prefixes the mark, and setDealer(false) removes it. The mark survives a following setBid and setWhist. An empty whist caption stays empty for a dealer. The red pass-streak span is still present, at a position shifted by the mark's length, when the caption is marked. setDealer with an unchanged value should not redraw.

@@ -1,12 +1,16 @@
 /*
  * A single-line, centred label for a player. It shows the stored name or, in its place, a bid or
  * whist caption, and its colour depends on whether the player is current. mPlayerName keeps the
- * raw name so setBid can restore it when the bid is cleared.
+ * raw name so setBid can restore it when the bid is cleared. When the player deals, a dealer mark
+ * precedes whatever non-empty caption is shown; mCaption keeps the undecorated caption so the mark
+ * can be added or dropped without the caller sending the text again.
  */
 package com.fendezo.ui.game.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
     private PlayerType mPlayerType;
     private boolean mCurrent;
     private String mPlayerName; // raw player name
+    private boolean mDealer;
+    private CharSequence mCaption; // caption shown, without the dealer mark
+
+    private static final String DEALER_MARK = "\u25CF ";
 
     public PlayerNameView(Context context) {
         this(context, null, 0);
@@ -57,7 +65,22 @@
 
     public void setPlayerName(String playerName) {
         mPlayerName = playerName;
-        setText(playerName);
+        showCaption(playerName);
+    }
+
+    public boolean isDealer() {
+        return mDealer;
+    }
+
+    /**
+     * Shows or hides the dealer mark in front of the current caption. The caption itself is kept.
+     */
+    public void setDealer(boolean dealer) {
+        if (mDealer != dealer) {
+            mDealer = dealer;
+            // Before any caption was set, keep whatever text the view already has.
+            showCaption(mCaption != null ? mCaption : getText());
+        }
     }
 
     public void setCurrent(boolean current) {
@@ -83,19 +106,20 @@
             }
             // When the bid names a valid trump suit, CardStringBuilder appends that suit to the
             // caption.
-            setText(bid.trump.isValidSuit ? new CardStringBuilder(bidCaption)
+            showCaption(bid.trump.isValidSuit ? new CardStringBuilder(bidCaption)
                     .append(bid.trump).build() : bidCaption);
         } else {
-            setText(mPlayerName);
+            showCaption(mPlayerName);
         }
     }
 
     public void setWhist(Whist whist) {
         if (whist != Whist.NONE) {
-            setText(CoreWrapper.getWhistCaption(whist));
+            showCaption(CoreWrapper.getWhistCaption(whist));
         } else {
-            // Whist.NONE clears the text rather than restoring the player name.
-            setText("");
+            // Whist.NONE clears the text rather than restoring the player name; no dealer mark
+            // is shown on an empty caption.
+            showCaption("");
         }
     }
 
@@ -103,7 +127,20 @@
      * This does not update mPlayerName, so a later setBid(Bid.BID_NONE) shows the raw name again.
      */
     public void setRealPlayerName(String realPlayerName) {
-        setText(realPlayerName);
+        showCaption(realPlayerName);
+    }
+
+    /**
+     * Shows the given caption, preceded by the dealer mark when this player deals. An empty caption
+     * stays empty so that a cleared whist does not leave a lone mark. Spans of the caption are kept.
+     */
+    private void showCaption(CharSequence caption) {
+        mCaption = caption;
+        if (mDealer && !TextUtils.isEmpty(caption)) {
+            setText(new SpannableStringBuilder(DEALER_MARK).append(caption));
+        } else {
+            setText(caption);
+        }
     }
 
     /**
